Loading special offers can leave the offer list half-filled. Entries are added to the shared data store one by one while the "posts" array is read. If a later entry lacks its id, title or link, the earlier offers of that same download stay in the store, yet the listener hears loadFailed. The screen then shows a list that is both "failed" and partly populated, and a retry can add those offers again.

A load should be all or nothing: every offer from a fully valid list, or none at all. The download, unzip and parse logic should also be easier to follow.

Today `doInBackground` does everything in one nested block. It downloads the zip through `ZipManager.downloadZipFile` and unzips it. It builds the path of the extracted file from `URLUtils.getFileBaseName(urlString)` and checks that the file exists. It then reads the JSON, and inside the `for` loop over the "posts" array it builds each `SpecialOffer` and passes it straight to `DataManager.getInstance(activity).addSpecialOffers(...)`. The whole parse sits in one `try` whose `catch (Exception e)` only prints the stack trace and sets `failed`. The comment right above the loop already states the consequence: offers added before a malformed entry stay in `DataManager`, and the load is still reported as failed.

That is the weakness I want to remove. The store is mutated in the middle of a parse that can still fail. The listener gets `loadFailed`, but what it reads from `DataManager` depends on where the bad entry happened to be. A caller that reacts to failure by retrying gets the leading offers pushed in a second time, unless `DataManager` deduplicates, and I would have to check that. The caller I know of passes category 0 and an anonymous listener. It has no means to tell "failed, empty" from "failed, seven offers present".

The fix is to split parsing from committing. I parse the whole "posts" array into a local `List<SpecialOffer>` first. Only when every entry has turned into an offer do I hand them to `DataManager`, in the same order as before and with the same per-entry `DataManager.getInstance(activity).addSpecialOffers(specialOffer)` call. If any entry throws, the list is discarded, nothing reaches the store, and `failed` is set exactly as today.

I considered the other direction the code hints at: skip the malformed entry and keep going. Its `opt*` calls already show a tolerant attitude towards optional fields. But that would change which offers a user sees and would make a broken feed look like a success. The existing contract treats a missing id, title or link as a failure of the load, and I want to keep that meaning. I only make the failure clean. Changing `LoadSpecialOffersListener` to carry a count of skipped entries is also off the table. The caller implements that interface with an anonymous class, so any new abstract method would break it.

While I am in there I also flatten the nested if/else pyramid. It has three separate `else failed = true;` branches. I move the download, unzip and existence check into a private method `fetchOffersFilePath()`, which returns the extracted file's path or null. It keeps the exact order of the current steps. If `downloadZipFile` returns null, `unzip` is never called. If `unzip` returns false, the base name is never computed. If `new File(unzipFilePath).exists()` is false, the result is null. The path is built the same way as now, `ZipManager.getCacheNewsDirectory(activity) + File.separator + baseName`, and it is the same string passed later to `FileUtils.getStringFromFile`. I deliberately return the string rather than a `File`, so the read uses the identical path, not something normalised through `getAbsolutePath`.

Parsing becomes two static helpers on the nested class. `parseSpecialOffers(String)` builds the `JSONObject`, requires the "posts" array and collects one offer per index. `parseSpecialOffer(JSONObject)` holds the constructor call unchanged: `getLong("id")`, `getString("title")`, `optString("categories")`, `getString("link")`, the three price and logo `optString` calls, `optString("total_notes")` and `(float) post.optDouble("note", 0)`. So required and optional fields keep exactly today's rules. Both helpers declare `throws JSONException`, which means a new import of `org.json.JSONException`. The list needs `java.util.ArrayList` and `java.util.List`. The helpers can be static because `LoadSpecialOffers` is a static nested class and parsing needs neither the activity nor the listener.

`doInBackground` then reads as three stages. First it gets the path and, if it is null, sets `failed` and returns. Then a single `try` reads the file, parses the whole list and, only after `parseSpecialOffers` has returned, loops over the result and adds each offer. The `catch (Exception e)` still prints the stack trace and sets `failed`, so an unreadable file or an exception from `getStringFromFile` is handled as before. The commit loop stays inside that `try`, so an exception from `addSpecialOffers` is still caught and reported the same way it is today.

One example, a "posts" array with three entries where the third lacks "link". Today offers one and two are added, `getString("link")` throws on the third, `failed` becomes true, and the listener hears `loadFailed` with two offers sitting in `DataManager`. With the new lines, the third entry throws inside `parseSpecialOffers` before any add has happened. `failed` becomes true, the listener hears `loadFailed`, and `DataManager` has received nothing from this load.

A second example, a well-formed file with two valid entries. Before and after, both offers are added in array order and the listener hears `loadSuccess`. An empty "posts" array also behaves the same as now: no offers, no exception, success. A file without "posts" at all fails at `getJSONArray` both before and after, with nothing added in either case.

Edge cases worth naming. An entry that is not an object makes `getJSONObject(i)` throw, and the whole list is dropped rather than its prefix kept. A failure inside `addSpecialOffers` partway through the commit could still leave a prefix behind. That is a storage failure, not a feed problem, and guarding against it would mean a rollback API on `DataManager` that I do not want to invent. The comments will promise all-or-nothing only with respect to parsing. Memory grows by one list of offers held briefly, which is negligible for a feed of this kind.

The visible change for callers is limited to the failure path. After a failed load, `DataManager` no longer holds the leading offers of the broken list. Success behaviour, listener callbacks, threading through `runOnUiThread`, the URL and the category parameter all stay as they are. I keep the `listener != null` check in `onPostExecute` and only reword its comment, because the outcome for a null listener now lives in a store that receives offers only from a list that parsed completely.

I also have to correct the comments that the new structure makes false. The file header says it "adds one SpecialOffer per entry", which has to say that offers are added only once the whole list has parsed. The long comment above the loop explicitly describes the partial state, so it moves next to `parseSpecialOffers` and states the new rule. The comment about null, false and missing-file failures moves next to the `fetchOffersFilePath()` call.

A test should pin down three things. With a malformed entry after valid ones, the listener gets `loadFailed` and `addSpecialOffers` is never called. With all entries valid, the offers arrive in array order with the same field values as today, including "" for absent optional text and 0 for a missing note. When the download returns null, neither unzip nor parsing is attempted. The parse helpers are static and `parseSpecialOffers` takes a string, so the first two can be exercised directly on JSON text without any network or zip work.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zipped JSON list of special offers from a fixed address, unzips it through
- * ZipManager, and adds one SpecialOffer per entry to the DataManager instance. The work runs in a
+ * ZipManager, parses every entry into a SpecialOffer and, only once the whole list has parsed,
+ * adds them all to the DataManager instance. The work runs in a
  * LoadSpecialOffers task started with execute(), so it uses AsyncTask's default serial executor
  * rather than the thread pool used elsewhere. Afterwards the listener hears loadSuccess or
  * loadFailed on the activity's UI thread.
@@ -16,8 +17,11 @@
 import com.norsaria.utils.URLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialOffersExtractor {
@@ -62,56 +66,69 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Download & Unzip
+			// Download, unzip and locate the extracted file. A null path from the download,
+			// false from unzip, or a missing extracted file each set failed. No parse is tried
+			// in these cases.
+			String unzipFilePath = fetchOffersFilePath();
+			if(unzipFilePath == null){
+				failed = true;
+				return null;
+			}
+			try{
+				String sJson = FileUtils.getStringFromFile(unzipFilePath);
+				// The whole list is parsed before any offer reaches DataManager, so a malformed
+				// entry fails the load without leaving the offers before it behind.
+				List<SpecialOffer> offers = parseSpecialOffers(sJson);
+				for(SpecialOffer specialOffer : offers){
+					DataManager.getInstance(activity).addSpecialOffers(specialOffer);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+		
+		// Downloads the zip archive, unzips it and returns the path of the extracted JSON file,
+		// or null as soon as one of these steps fails.
+		private String fetchOffersFilePath(){
 			String zipFile = ZipManager.downloadZipFile(activity, urlString);
-			// A null path from the download, false from unzip, or a missing extracted file each
-			// set failed. No partial parse is tried in these cases.
-			if(zipFile != null){
-				boolean unzip =  ZipManager.unzip(activity, zipFile);
-				if(unzip){
-					// Extract information from unzipped file
-					String baseName = URLUtils.getFileBaseName(urlString);
-					String unzipFilePath = ZipManager.getCacheNewsDirectory(activity) + File.separator + baseName;
-					File unzipFile = new File(unzipFilePath);
-					if(unzipFile.exists()){
-						try{
-							String sJson = FileUtils.getStringFromFile(unzipFilePath);
-							JSONObject json = new JSONObject(sJson);
-							// The "posts" array is required. For each entry, id, title and link
-							// are required, while the other text fields default to "" and note
-							// defaults to 0. If a later entry is malformed, the offers added
-							// before it stay in DataManager and the load is still reported as
-							// failed.
-							JSONArray data = json.getJSONArray("posts");
-							for(int i=0 ; i< data.length() ; i++){
-								JSONObject post = data.getJSONObject(i);
-								SpecialOffer specialOffer = new SpecialOffer(post.getLong("id"), post.getString("title"),
-										post.optString("categories"), post.getString("link"), post.optString("old_price"),
-										post.optString("new_price"), post.optString("logo_big"), post.optString("total_notes"),
-										(float) post.optDouble("note", 0));
-								DataManager.getInstance(activity).addSpecialOffers(specialOffer);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-							failed = true;
-						}
-					}
-					else
-						failed = true;
-					
-				}
-				else
-					failed = true;
+			if(zipFile == null)
+				return null;
+			if(!ZipManager.unzip(activity, zipFile))
+				return null;
+			String baseName = URLUtils.getFileBaseName(urlString);
+			String unzipFilePath = ZipManager.getCacheNewsDirectory(activity) + File.separator + baseName;
+			if(!new File(unzipFilePath).exists())
+				return null;
+			return unzipFilePath;
+		}
+		
+		// The "posts" array is required. Every entry must parse, otherwise the whole list is
+		// rejected and no offer is returned.
+		private static List<SpecialOffer> parseSpecialOffers(String sJson) throws JSONException{
+			JSONObject json = new JSONObject(sJson);
+			JSONArray data = json.getJSONArray("posts");
+			List<SpecialOffer> offers = new ArrayList<SpecialOffer>(data.length());
+			for(int i=0 ; i< data.length() ; i++){
+				offers.add(parseSpecialOffer(data.getJSONObject(i)));
 			}
-			else
-				failed = true;
-			return null;
+			return offers;
+		}
+		
+		// id, title and link are required, while the other text fields default to "" and note
+		// defaults to 0.
+		private static SpecialOffer parseSpecialOffer(JSONObject post) throws JSONException{
+			return new SpecialOffer(post.getLong("id"), post.getString("title"),
+					post.optString("categories"), post.getString("link"), post.optString("old_price"),
+					post.optString("new_price"), post.optString("logo_big"), post.optString("total_notes"),
+					(float) post.optDouble("note", 0));
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// With a null listener nothing is reported, and the outcome is carried only by what
-			// was added to DataManager.
+			// With a null listener nothing is reported, and the outcome is carried only by
+			// DataManager, which receives offers only from a list that parsed completely.
 			if(listener != null){
 				if(failed){
 					activity.runOnUiThread(new Runnable() {
